The main screen starts the notification service check and shows the floating ball before the user has accepted the privacy policy. If the user taps quit in the privacy dialog, both have already run. Nothing should start until consent is given, and it should start straight after the user agrees.

Once consent is given, there is also no way to read the policy again or take it back. Users need an overflow entry for the policy. From there they can close it or withdraw consent, which quits the app.

The privacy dialog must also not outlive the activity, for example on rotation or after quit.

Today `init` binds the pager adapter through the presenter and then calls `mPresenter.ensureServiceRunning()` and `initAppData()`, which shows the floating ball. Only after that does it check `AppSettings.isPrivacyAgreed()` and show the privacy dialog. The comment above those calls says so openly: the service check and the floating ball happen even on a launch where the dialog is still pending. That order is the core problem. The consent dialog asks the user to agree to something that has already started.

Take a first launch where `isPrivacyAgreed()` returns false. Under the present lines, `ensureServiceRunning` runs, `showFloatBall` runs, and then the non-cancelable dialog appears. If the user taps the quit text, its listener only calls `finish()`. The activity goes away. The floating ball is a window managed by a helper rather than by the activity, so it probably stays on screen, and the service check has already happened. Declining changes nothing about what ran.

The fix is to gate that work on consent. When `isPrivacyAgreed()` is already true, `init` calls a small method that runs `ensureServiceRunning()` and `initAppData()`. When it is false, `init` shows the dialog, and the agree listener calls the same method after `AppSettings.setPrivacyAgreed(true)`. I keep the two calls together in one place so both paths start the same work in the same order. The method carries a per-instance flag so it runs at most once per activity instance. Per instance, not per process, matches today's behaviour: every `init` currently calls `ensureServiceRunning`, so a recreated activity checks the service again, and I want to keep that.

One alternative is to keep the early calls and undo them when the user declines. That would need a way to hide the ball and stop the service, and the file has nothing of the kind. It would also still start the work before consent, which is exactly what must not happen. Moving the calls behind the check is the smaller and more honest change.

With the new lines, the same first launch runs neither call while the dialog is up. Tapping agree dismisses the dialog, stores consent, and starts both. Tapping quit now dismisses the dialog and then finishes the activity, and nothing was ever started. On the next launch `isPrivacyAgreed()` is still false, so the dialog appears again, as the "shown on every launch until the user agrees" comment promises.

The second gap is that consent, once given, cannot be reviewed. The menu inflates `R.menu.menu_main` and handles the about and donate ids. I cannot add a resource here, so I add the entry in code with `menu.add(Menu.NONE, id, Menu.NONE, "隐私政策")`. The title is a literal Chinese string, like the existing "关闭" button text and the toast text. The id is a private constant built from `Menu.FIRST`. Generated resource ids sit in a high range, so a small value will not collide with `action_settings_about` or `action_settings_donate`. The entry has no show-as-action flag, so it lands in the overflow next to the others.

Selecting the entry reuses the existing privacy layout rather than building a second one. `showPrivacyDialog` takes a flag saying whether this is a review of consent already given. The menu passes `AppSettings.isPrivacyAgreed()`, so the one call covers both cases. Normally the menu cannot be opened while the consent dialog is up, because that dialog is modal and non-cancelable. If the flag is ever false from the menu, the user simply gets the normal consent dialog.

In review mode, three things differ. The dialog is cancelable, so back or an outside tap closes it. The agree text reads "关闭" and only dismisses. The quit text reads "撤回同意" and asks for confirmation before withdrawing. Withdrawing is a real step with a real effect, so a stray tap should not trigger it.

The confirmation offers a cancel button and an action button. The action dismisses the review dialog, calls `AppSettings.setPrivacyAgreed(false)`, calls `finish()`, and ends the process with `System.exit(0)`. That mirrors what the double back press already does in `onBackPressed`, so the app has one consistent way to fully quit. Ending the process likely also takes down the floating ball and anything else running in it. On the next launch the flag is false, the dialog comes back, and nothing starts until the user agrees again.

The third gap is the dialog's lifetime. Today the dialog is a local in `showPrivacyDialog`, and the quit listener calls `finish()` without dismissing it. If the activity is recreated while the dialog is showing, for example on rotation, the old instance is destroyed with its dialog still attached, and the new `init` shows a fresh one. Both cases leak a window tied to a dead activity.

I keep the dialog in a field and add a helper that dismisses it if it is showing, then clears the field. `showPrivacyDialog` calls the helper first, so two privacy dialogs never stack on one instance. A new `onDestroy` override calls the helper before `super.onDestroy()`. The quit path also dismisses explicitly before finishing. I leave `onCreate` and `onResume` untouched.

Some things stay as they are. The about dialog, the donate entry, and the `onAttach` callback that sets the offscreen limit and wires the tabs are unchanged. So are the back-press timing, with its strictly-greater-than-2000 comparison, and the choice of `privacy1` or `privacy2` text by SDK level. `SplashActivity` still launches the screen through `MainActivity.start`, which keeps its signature. I also update the class comment and the comment in `init`, because both would otherwise describe the old order.

Tests should pin down three things. First, with consent absent, opening the activity calls neither `ensureServiceRunning` nor `showFloatBall`, and tapping agree calls each exactly once. Second, tapping quit in the consent dialog stores nothing and starts nothing. Third, with consent present, the menu entry opens a cancelable dialog whose close text leaves the setting true, and confirming withdrawal sets it false. A lifecycle test should also check that destroying the activity while the consent dialog is up leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Main screen: a toolbar with an about dialog and a donate entry, and a view pager with tabs whose
- * adapter is handed to the presenter and comes back through the MainView callback. init builds the
- * adapter, asks the presenter to check WatchNotificationService, shows the floating ball, and
- * shows the privacy dialog until it is accepted. Back must be pressed twice within two seconds to
- * quit, which also ends the process.
+ * Main screen: a toolbar with an about dialog, a donate entry and a privacy policy entry, and a view
+ * pager with tabs whose adapter is handed to the presenter and comes back through the MainView
+ * callback. init builds the adapter and, once the privacy policy has been accepted, asks the
+ * presenter to check WatchNotificationService and shows the floating ball; until then it shows the
+ * privacy dialog and starts neither. The privacy entry lets the user read the policy again or
+ * withdraw consent, which quits the app. Back must be pressed twice within two seconds to quit,
+ * which also ends the process.
  */
 package com.ly.wxzs.mvp.activity;
 
@@ -46,6 +48,15 @@
 
     private MainPagerAdapter pagerAdapter;
 
+    /** Overflow entry for the privacy policy, kept well clear of generated resource ids. */
+    private static final int MENU_ID_PRIVACY = Menu.FIRST + 100;
+
+    /** The privacy dialog on screen, if any; dismissed again when the activity goes away. */
+    private AlertDialog privacyDialog;
+
+    /** Set once the service check and the floating ball have been started for this instance. */
+    private boolean consentWorkStarted = false;
+
 
     @Override
     public MainPresenter createPresenter() {
@@ -73,9 +84,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window, e.g. on rotation or after quit.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // 隐私政策入口，可随时查看或撤回同意
+        menu.add(Menu.NONE, MENU_ID_PRIVACY, Menu.NONE, "隐私政策");
         return true;
     }
 
@@ -104,6 +124,9 @@
                     }).create().show();
         } else if (id == R.id.action_settings_donate) {
             DonateActivity.start(this);
+        } else if (id == MENU_ID_PRIVACY) {
+            // With consent already given this only reviews it; otherwise it asks for it as usual.
+            showPrivacyDialog(AppSettings.isPrivacyAgreed());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -136,15 +159,33 @@
         setSupportActionBar(mToolbar);
         // 设置适配器
         mPresenter.setPagerAdapter(pagerAdapter);
-        // Runs before the privacy check, so the service check and the floating ball happen even on
-        // a launch where the dialog is still pending.
+        // The service check and the floating ball wait for consent: on a launch where the dialog
+        // is still pending they start only once the user taps agree.
+        if (AppSettings.isPrivacyAgreed()) {
+            startAfterConsent();
+        } else {
+            // Shown on every launch until the user agrees.
+            showPrivacyDialog(false);
+        }
+    }
+
+    /**
+     * Starts the work that needs the user's consent. Runs at most once per activity instance,
+     * whichever path reaches it first.
+     */
+    private void startAfterConsent() {
+        if (consentWorkStarted) return;
+        consentWorkStarted = true;
         mPresenter.ensureServiceRunning();
         initAppData();
-        // Shown on every launch until the user agrees.
-        if (!AppSettings.isPrivacyAgreed()) showPrivacyDialog();
-    }
-
-    private void showPrivacyDialog() {
+    }
+
+    /**
+     * @param reviewOnly true when consent was already given and the user only reads the policy
+     *                   again; the dialog can then be closed freely and offers to withdraw consent.
+     */
+    private void showPrivacyDialog(final boolean reviewOnly) {
+        dismissPrivacyDialog();
         View view = getLayoutInflater().inflate(R.layout.layout_privacy, null);
         TextView tv_privacy = (TextView) view.findViewById(R.id.tv_privacy);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,29 +193,67 @@
         } else {
             tv_privacy.setText(getString(R.string.privacy2));
         }
-        // Not cancelable, so back presses and outside taps cannot close it; only the agree and
-        // quit texts below act on it.
+        // While asking for consent it is not cancelable, so back presses and outside taps cannot
+        // close it; only the agree and quit texts below act on it. A review can be closed freely.
         final AlertDialog dlg = new AlertDialog.Builder(this)
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(reviewOnly)
                 .create();
+        privacyDialog = dlg;
         dlg.show();
 
         TextView tv_agree = (TextView) view.findViewById(R.id.tv_agree);
         TextView tv_quit = (TextView) view.findViewById(R.id.tv_quit);
+        if (reviewOnly) {
+            // Consent was given before: agree only closes, and quit withdraws it.
+            tv_agree.setText("关闭");
+            tv_quit.setText("撤回同意");
+        }
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
-                AppSettings.setPrivacyAgreed(true);
+                if (!reviewOnly) {
+                    AppSettings.setPrivacyAgreed(true);
+                    startAfterConsent();
+                }
             }
         });
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   finish();
+                if (reviewOnly) {
+                    confirmWithdrawPrivacy(dlg);
+                } else {
+                    dlg.dismiss();
+                    finish();
+                }
             }
         });
+    }
+
+    private void confirmWithdrawPrivacy(final AlertDialog privacyDlg) {
+        new AlertDialog.Builder(this)
+                .setMessage("撤回同意后将退出应用，下次启动时需要重新同意隐私政策。确定撤回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyDlg.dismiss();
+                        AppSettings.setPrivacyAgreed(false);
+                        // Ends the process as a double back press does, so nothing started after
+                        // consent keeps running in it.
+                        finish();
+                        System.exit(0);
+                    }
+                }).create().show();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 
 
